The spider search dialog's tests leave several everyday paths untested. Nothing checks that an age that is not a number raises the error label and that the label goes away again once the age is fixed. Nothing checks that Enter in the terms field searches a plain term the way Find does. Nothing checks that a well-formed regular expression is returned as typed, or that turning regular expressions off enables whole words again. The age is also kept statically, so a value left by one test can leak into the next. These paths need coverage, and each test should start from a known age.

Today the tests drive the dialog through `show`, which queues the user's actions with `asyncExec` and then blocks in `showDialog`. Three cases exist. The first types terms, selects them with Ctrl+A, unchecks "nothing" and gives an age of 2.5. The second checks "nothing" again and cancels. The third types a malformed expression and presses Enter, and the dialog stays open. Each of these goes down one branch. The matching other branch is not exercised anywhere.

The first gap is the age field. `findsTermsWithAnAgeLimit` asserts that the error label is not visible after "2.5" is typed. That implies the label is meant to appear for something else, but no test ever shows it appearing. I want a case that types a non-number into the days field, expects the error label to show, then types a valid number and expects the label to hide. Find should then pass that last value on. `Text.setText` fires a Modify event, so whatever validation the dialog hangs on the field probably runs without any extra event from me. With "two" the label should be visible. With "2" it should be hidden, and `getTime()` should read 2 after Find.

The second gap is Enter. The malformed-expression test fires `SWT.DefaultSelection` on the find combo and expects the dialog to stay open, which tells me Enter is wired to the same search as the Find button. Only the failing half of that is covered. A plain term such as "c.net news" with regular expressions off, submitted with Enter, should close the dialog and leave `getValue()` at "c.net news", just as pressing Find does in the first test.

The third gap is the regular-expression checkbox. The malformed test shows that checking it disables whole words. It never shows that unchecking it enables them again, and it never shows a valid expression getting through. I will type "c\\.net|news", check regex, expect whole words disabled, uncheck, expect them enabled, check again, and press Find. The value should come back exactly as typed. No escaping or word wrapping should be applied on the way out.

There is also a shared-state problem. `getTime`, `setTime` and `getNothingButton` are static on `AdHocSearchDialog`. The first test leaves the age at 2.5, and the second sets it to 3 before clearing it. JUnit does not promise an order, so a new test that checks the age could pass or fail depending on which test ran before it. Resetting the age to 0 in `setUp` gives every test a known starting point. `setTime(0)` works whether the setter takes an int or a double, since `setTime(3)` already compiles. The nothing button is static too, and its checked state can carry over. In the Enter test I therefore check "nothing" and fire its selection explicitly before asserting that the age is 0. I do not rely on its default state.

For the Ctrl+A gesture I pull the four lines that build the key event into a small `pressCtrl(Widget, char)` helper next to `fire`. It uses only `Event`, `SWT.CTRL`, `SWT.KeyUp` and `notifyListeners`, all of which the file already uses, so no new import is needed. The helper takes a `Widget` rather than a combo type. That keeps it independent of what `getFindCombo` returns and avoids importing a class the file does not use yet. The first test then calls `pressCtrl(AdHocSearchDialog.getFindCombo(d), 'a')` and still asserts a selection of `new Point(0, 10)` for the ten characters of "c.net news". The check is unchanged, only shorter to write.

I considered folding the new scenarios into the existing tests, for example by adding a bad age before the 2.5 in the first test. That would blur what each test pins down, and a failure would be harder to read. Separate tests, each with a comment in the file's style describing the behaviour, match how the file is already organised.

One edge case needs care in the age test. The days field only counts while "nothing" is unchecked, so the test unchecks it and fires the selection first, as the first test does. Otherwise the field might be hidden and its validation skipped. In the regex test I do not assert the age at all, because that test is about the expression and whole words, not the age.

To compare present and new behaviour on examples: with the present tests, typing "two" into the days field is never done, so a dialog that failed to show the error, or that passed "two" on, would go unnoticed. With the new test, "two" must make `getErrorLabel(d).getVisible()` true, and after "2" and Find, `getTime()` must be 2. Likewise, Enter on "c.net news" is untested today. Under the new test it must yield "c.net news" from `getValue()` and 0 from `getTime()` once "nothing" is checked.

None of this changes the dialog or any caller. It is test code only, and every existing assertion stays. The Ctrl+A check keeps its exact expected point, the Cancel check still expects a null value and an age of 0, and the malformed-expression test still expects the shell to survive. The comment above the first test still describes it correctly, because the Ctrl+A gesture and its check are unchanged.

Because assertions run inside the `asyncExec` runnable, a failing assertion surfaces through the display's event loop just as it does in the present tests. I keep that pattern rather than capturing widget state in arrays, except where the existing malformed test already does so. The new tests therefore fail the same way the old ones would.

@@ -24,6 +24,7 @@
 	public void setUp() {
 		display = Display.getDefault();
 		parent = new Shell(display);
+		AdHocSearchDialog.setTime(0);
 	}
 
 	@After
@@ -42,6 +43,13 @@
 		widget.notifyListeners(type, new Event());
 	}
 
+	private static void pressCtrl(Widget widget, char key) {
+		Event event = new Event();
+		event.stateMask = SWT.CTRL;
+		event.keyCode = key;
+		widget.notifyListeners(SWT.KeyUp, event);
+	}
+
 	// terms and an age limit: unchecking "nothing" shows the age field, whose value becomes the
 	// age the spider search is given; Ctrl+A selects the terms; the plain term stays as typed
 	@Test
@@ -49,10 +57,7 @@
 		AdHocSearchDialog dialog = show(d -> {
 			AdHocSearchDialog.getFindCombo(d).setText("c.net news");
 			AdHocSearchDialog.getRegexButton(d).setSelection(false);
-			Event ctrlA = new Event();
-			ctrlA.stateMask = SWT.CTRL;
-			ctrlA.keyCode = 'a';
-			AdHocSearchDialog.getFindCombo(d).notifyListeners(SWT.KeyUp, ctrlA);
+			pressCtrl(AdHocSearchDialog.getFindCombo(d), 'a');
 			assertEquals(new Point(0, 10), AdHocSearchDialog.getFindCombo(d).getSelection());
 			AdHocSearchDialog.getNothingButton().setSelection(false);
 			fire(AdHocSearchDialog.getNothingButton(), SWT.Selection);
@@ -63,6 +68,24 @@
 		});
 		assertEquals("c.net news", dialog.getValue());
 		assertEquals(2.5, AdHocSearchDialog.getTime(), 0);
+	}
+
+	// an age that is no number shows the error label until it is mended, and only the mended
+	// value reaches the spider search
+	@Test
+	public void aMalformedAgeShowsTheErrorUntilItIsMended() {
+		AdHocSearchDialog dialog = show(d -> {
+			AdHocSearchDialog.getFindCombo(d).setText("news");
+			AdHocSearchDialog.getNothingButton().setSelection(false);
+			fire(AdHocSearchDialog.getNothingButton(), SWT.Selection);
+			AdHocSearchDialog.getDaysOldText(d).setText("two");
+			assertTrue(AdHocSearchDialog.getErrorLabel(d).getVisible());
+			AdHocSearchDialog.getDaysOldText(d).setText("2");
+			assertFalse(AdHocSearchDialog.getErrorLabel(d).getVisible());
+			fire(AdHocSearchDialog.getFindButton(d), SWT.Selection);
+		});
+		assertEquals("news", dialog.getValue());
+		assertEquals(2, AdHocSearchDialog.getTime(), 0);
 	}
 
 	// checking "nothing" again hides the age field and drops the age; Cancel gives no value
@@ -81,6 +104,20 @@
 		assertEquals(0, AdHocSearchDialog.getTime(), 0);
 	}
 
+	// Enter in the terms field finds a plain term just as the Find button does
+	@Test
+	public void enterFindsThePlainTerms() {
+		AdHocSearchDialog dialog = show(d -> {
+			AdHocSearchDialog.getNothingButton().setSelection(true);
+			fire(AdHocSearchDialog.getNothingButton(), SWT.Selection);
+			AdHocSearchDialog.getFindCombo(d).setText("c.net news");
+			AdHocSearchDialog.getRegexButton(d).setSelection(false);
+			fire(AdHocSearchDialog.getFindCombo(d), SWT.DefaultSelection);
+		});
+		assertEquals("c.net news", dialog.getValue());
+		assertEquals(0, AdHocSearchDialog.getTime(), 0);
+	}
+
 	// a malformed expression: the dialog stays open (its message stops at the hidden, blank key
 	// of the line separator); a regular expression turns whole words off
 	@Test
@@ -96,4 +133,23 @@
 		});
 		assertFalse(dialogShell[0].isDisposed());
 	}
+
+	// a well-formed expression is found as typed; turning regular expressions off gives whole
+	// words back
+	@Test
+	public void aRegularExpressionIsFoundAsTyped() {
+		AdHocSearchDialog dialog = show(d -> {
+			AdHocSearchDialog.getFindCombo(d).setText("c\\.net|news");
+			AdHocSearchDialog.getRegexButton(d).setSelection(true);
+			fire(AdHocSearchDialog.getRegexButton(d), SWT.Selection);
+			assertFalse(AdHocSearchDialog.getWholeWordsButton(d).getEnabled());
+			AdHocSearchDialog.getRegexButton(d).setSelection(false);
+			fire(AdHocSearchDialog.getRegexButton(d), SWT.Selection);
+			assertTrue(AdHocSearchDialog.getWholeWordsButton(d).getEnabled());
+			AdHocSearchDialog.getRegexButton(d).setSelection(true);
+			fire(AdHocSearchDialog.getRegexButton(d), SWT.Selection);
+			fire(AdHocSearchDialog.getFindButton(d), SWT.Selection);
+		});
+		assertEquals("c\\.net|news", dialog.getValue());
+	}
 }
